Every caller of this state-setting action has to pick a bare kind number, such as 0, 16 or 28, and can only learn what that number does by reading a long switch. Many numbers do the same thing, so nothing in the code says what a given call site means: write false, write true, clear to null, or toggle. New code should be able to ask for one of these four behaviours by name. The existing numbers must stay valid and keep doing exactly what they do today.

The class is a zero-argument action bound to one d0_2 state holder. Its constructor takes the state and an int kind. invoke switches on that kind and writes false, null or true into the state, or, for kind 20, writes the negation of the current Boolean. d() just forwards to invoke, and every path returns Unit.a. The comment above the switch sorts the thirty numbered kinds into those groups. Kinds 0, 3–5, 7–9, 21, 22 and 24–26 write false. Kinds 1, 2, 10–15 and 27 write null. Kinds 6, 16–19, 23 and 28 write true. Kind 20 toggles, and anything else, 29 and negatives included, lands in the default and writes true.

The trouble is on the caller side. The only way to build one of these actions is with a literal number. A call like new StateSetterLambda(edit, 16) says nothing about what it does, so a reader has to open this class, find case 16 and see that it writes true. The header comment already admits that the number only matters for the value it picks. That means the number carries no meaning of its own beyond choosing among four behaviours, and the API still forces people to memorise or look up thirty of them.

What I want is a named way to ask for each behaviour: false, null, true and toggle. The old constructor and every existing number must keep working unchanged. Callers already pass 0, 1, 3, 16, 17, 18, 19, 20, 23, 28 and 29, and each of them has to get the same value written as today.

I am adding four public int constants, one per behaviour, each bound to the lowest kind number with that behaviour. KIND_FALSE is 0, KIND_NULL is 1, KIND_TRUE is 6 and KIND_TOGGLE is 20. Choosing existing numbers matters. A constant then is not a new kind but a name for one already there, so an action built from it behaves exactly like one built from the literal. Each constant's doc comment also lists the other numbers that behave the same. A reader who meets a stray 24 or 17 in old code can see which named behaviour it matches without walking the switch.

On top of the constants I am adding four static factories: settingFalse, clearing, settingTrue and toggling. Each takes the d0_2 state and returns a StateSetterLambda built with the matching constant. They exist so new call sites can read as what they do, for example StateSetterLambda.toggling(expanded) instead of a constructor call with 20. They only call the existing public constructor, so they add no new state and no new path through invoke.

Inside invoke I am switching the four representative case labels from literals to the constants: case KIND_FALSE, case KIND_NULL, case KIND_TRUE and case KIND_TOGGLE. These are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch dispatches exactly as before. The point is to tie the named behaviour to its branch, so if someone ever changes what KIND_TRUE's branch writes, the link is obvious in the switch itself. The switch comment gains a sentence saying which numbers the four names stand for. The file header gains a sentence telling new code to use the names and factories and saying that the numbered kinds stay valid.

The switch itself offers an obvious alternative. I could collapse it into grouped case labels with one body per behaviour, or route invoke through a helper that maps kind to value. That would shrink the method, but it rewrites all thirty branches. It also does nothing for callers, whose problem is the number they pass in, not the number of lines here. Another option is an enum for the behaviour. That would either change the constructor signature, which breaks every existing caller, or need a second constructor next to the int one, leaving two overlapping ways in. Int constants fit the existing int kind field, and they stay assignable wherever a kind is accepted today.

I am not renumbering or removing any kind, and I am not making the factories the only way in. The constructor stays public and takes any int, exactly as now. An unknown or negative kind still falls to the default and writes true, and the comment at that default stays correct. The constants are public static final, so they add to the API without touching the kind and state fields other code may read.

Some edge cases need care. The toggle path still unboxes the current value, so toggling a state that holds null still throws a NullPointerException. I note that requirement on KIND_TOGGLE and on the toggling factory so the named entry point does not hide it. I am not changing it here, because that would alter what kind 20 does for existing callers. The factories do no null checks on the state either. A null state fails at invoke time exactly as a constructor-built action with a null state does now.

Two examples show nothing shifts. Today new StateSetterLambda(mutableState, 0) has kind 0 and invoke writes false. After the change the same call still has kind 0, and the switch now reaches it through case KIND_FALSE, which is 0, so it still writes false. StateSetterLambda.settingFalse(mutableState) produces an identical action with kind 0. Likewise new StateSetterLambda(expanded, 20) on a state holding true writes false, and a second call writes true. StateSetterLambda.toggling(expanded) builds kind 20 and gives the same sequence. new StateSetterLambda(otherState, 29) is untouched and still writes true through the default.

Nothing else in the file has to change. The other twenty-six case labels keep their literals, since they are aliases of the four behaviours and naming each would just recreate the problem with words instead of numbers. d() still forwards to invoke, and Unit.a is still returned from every branch.

A test should pin down three things. First, each factory returns an action whose kind equals its constant, and the constants hold 0, 1, 6 and 20. Second, invoking each factory's action writes false, null and true, or flips true to false and back, into a fresh state. Third, a sample of the numbered kinds, including 3, 16, 28, 29 and a negative value, still writes what the switch comment says, so the constant labels have not shifted any branch. A check that toggling a null-holding state still throws keeps the documented limitation honest.

@@ -2,7 +2,10 @@
  * Zero-argument action bound to one d0_2 state holder. Its kind picks a fixed value (false, true
  * or null) that invoke writes into that state; one kind flips the current Boolean instead. Each
  * call returns Unit.a, and d() reaches the same logic through invoke. Many kinds write the same
- * value, so which kind a caller passes only matters for the value it picks.
+ * value, so which kind a caller passes only matters for the value it picks. New code should not
+ * pick a number by hand: KIND_FALSE, KIND_NULL, KIND_TRUE and KIND_TOGGLE name one kind per
+ * behaviour, and settingFalse, clearing, settingTrue and toggling bind a state to them. The
+ * numbered kinds stay valid and keep doing what they did.
  */
 package app.jobs;
 
@@ -12,6 +15,18 @@
 import z1.Unit;
 
 public final class StateSetterLambda extends Lambda implements Function0, N1.a_2 {
+    /** Kind that writes false. Kinds 3–5, 7–9, 21, 22 and 24–26 behave the same. */
+    public static final int KIND_FALSE = 0;
+
+    /** Kind that writes null. Kinds 2, 10–15 and 27 behave the same. */
+    public static final int KIND_NULL = 1;
+
+    /** Kind that writes true. Kinds 16–19, 23, 28 and every unknown kind behave the same. */
+    public static final int KIND_TRUE = 6;
+
+    /** Kind that flips the current Boolean; the state must not hold null when it runs. */
+    public static final int KIND_TOGGLE = 20;
+
     public final int kind;
     public final d0_2 state;
 
@@ -19,6 +34,29 @@
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Action that writes false into {@code state} on every call. */
+    public static StateSetterLambda settingFalse(d0_2 state) {
+        return new StateSetterLambda(state, KIND_FALSE);
+    }
+
+    /** Action that writes null into {@code state} on every call. */
+    public static StateSetterLambda clearing(d0_2 state) {
+        return new StateSetterLambda(state, KIND_NULL);
+    }
+
+    /** Action that writes true into {@code state} on every call. */
+    public static StateSetterLambda settingTrue(d0_2 state) {
+        return new StateSetterLambda(state, KIND_TRUE);
+    }
+
+    /**
+     * Action that flips the Boolean held by {@code state}. The state must hold a non-null Boolean
+     * whenever the action runs, or it throws a NullPointerException.
+     */
+    public static StateSetterLambda toggling(d0_2 state) {
+        return new StateSetterLambda(state, KIND_TOGGLE);
     }
 
     /** invoke under the short name the callers' N1.a_2 type gives it. */
@@ -31,12 +69,13 @@
     public final Object invoke() {
         // Kinds 0, 3–5, 7–9, 21, 22 and 24–26 write false. Kinds 1, 2, 10–15 and 27 write null.
         // Kinds 6, 16–19, 23 and 28 write true. Kind 20 toggles, and 29 and every other value fall
-        // to the default.
+        // to the default. KIND_FALSE, KIND_NULL, KIND_TRUE and KIND_TOGGLE name kinds 0, 1, 6 and
+        // 20, the lowest kind with each behaviour.
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE:
                 this.state.setValue(false);
                 return Unit.a;
-            case 1:
+            case KIND_NULL:
                 this.state.setValue(null);
                 return Unit.a;
             case 2:
@@ -51,7 +90,7 @@
             case 5:
                 this.state.setValue(false);
                 return Unit.a;
-            case 6:
+            case KIND_TRUE:
                 this.state.setValue(true);
                 return Unit.a;
             case 7:
@@ -93,7 +132,7 @@
             case 19:
                 this.state.setValue(true);
                 return Unit.a;
-            case 20:
+            case KIND_TOGGLE:
                 // state must hold a non-null Boolean here, because unboxing null throws a
                 // NullPointerException. Example: true becomes false, and a second call sets it
                 // back to true.
